The declarations in GigsScreenBindingBase are hard to read because the same information is spelled out again and again. Every view type is written with its full package name, both on the field and on the matching constructor parameter, and fields that hold the same view each repeat the whole declaration. The note about the shared rlResource layout is also given twice in the constructor. Please cut this repetition so that a reader can see at a glance which views exist and which names belong together. Every public name, type and constructor argument must keep working for existing callers.

This class is mostly a list: the views of the gigs screen, each held in a public final field and each handed in through the constructor. A list like that should be quick to scan, and at the moment it isn't. Each entry is dominated by a package path such as androidx.constraintlayout.widget.ConstraintLayout, and the part that matters, the field name, sits at the far right after a prefix of varying length.

The paths appear twice over, because the constructor parameters repeat what the fields already say. android.widget.TextView alone is written out for ten fields and again for five parameters. Even HelpSectionBinding and TimerUsersBinding carry their app.binding prefix, although this class is in that same package and needs no prefix for them. Nothing here calls for full names: no two of the types share a simple name, so there is no clash for the long form to settle.

The second kind of repetition is in the paired names. btnMyCard and viewMoreButton have the same type and receive the same object, yet they are two full declarations, and nothing at that spot tells the reader that they are related rather than merely adjacent. The same goes for rlRoot with contentLayout, and for rlResource with its two companions pendingView and timerUsersContainer. The first two fields are also flush with the left margin, unlike the rest of the members.

I want to import the widget types and use simple names throughout, and to declare each group of names that share a view in a single statement, for example rlResource, pendingView and timerUsersContainer together. The grouping then carries meaning: names in one declaration are names for one view. Types with no second name, such as the image view and the two recycler views, keep a declaration of their own. rvRulesPoints and rvItems have the same type but are different views, so I deliberately do not join them.

The more radical route would be to drop the second names altogether, since they are the root of the doubling. I reject that. They are public fields, and the screen layout is meant to serve callers that use either name. TournamentActivity reads the binding through names like btnMyCard, tvTitle and rlResource, but other code may well use the second names, and a tidy-up is no reason to break it. Getter methods instead of the extra fields would fail for the same reason, because field access would stop compiling.

I also considered assigning the second names where they are declared, which would take them out of the constructor. That does not work in Java here: field initialisers run before the rest of the constructor body, so viewMoreButton would be reading btnMyCard before it has a value, and the compiler refuses a simple-name read of a blank final field at that point. The assignments therefore stay in the constructor as they are.

The comments need the same treatment. One comment already says that pendingView and timerUsersContainer pair with rlResource and that a change through one name shows through the other. A few statements later a second comment says it again for that one layout, adding only that hiding one hides all three. I fold that detail into the first comment by giving hiding the view as its example, and let the second go. The wording also moves from "the other" to "every other", which is more accurate for a group of three names.

Taking a concrete case, suppose the constructor receives a button B as btnMyCard. Today both btnMyCard and viewMoreButton refer to B, and a click listener set through the first fires for the view reached through the second. With the joined declaration both are still public, final and of type AppCompatButton, because modifiers and type apply to every name in the statement, and both still refer to B. Likewise, after rlResource.setVisibility(View.GONE), pendingView.getVisibility() gives View.GONE before and after, since it is asked of the same layout.

The constructor's signature is the part a subclass depends on. TournamentsBindingImpl extends this class and so has to call it with the arguments in order. Imports only change how a type is spelled in source, so the parameter types, their number and their sequence are all identical, and that call needs no change. The scaffold parameter is a slightly odd member of the list, as there is no field of that name, but removing it would alter the signature, so it stays in its place with only its type shortened.

One thing to watch with simple names is that an import takes precedence over a class of the same name in the package. If app.binding had its own TextView or ImageView, the import would still win and point at the Android type, which is what the full names mean now. A nested type inherited from ViewDataBinding could shadow an import, but I know of none with these names, and a successful compile of the assignments would confirm it.

There is no behaviour to add a new case for, so compiling the subclass and the activity against this class is the main check. If a test is wanted, it should pin the sharing: build the binding with distinct views, then assert that each second name is the same instance as its first, that all three rlResource names agree, and that rvRulesPoints and rvItems remain different objects. That protects the one fact a careless later tidy-up could lose.

@@ -6,67 +6,65 @@
 package app.binding;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
+import androidx.appcompat.widget.AppCompatButton;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class GigsScreenBindingBase extends ViewDataBinding {
     /**
      * A zero constant that code elsewhere can use as the value for "no flags".
      */
     public static final int NO_FLAGS = 0;
-public final androidx.appcompat.widget.AppCompatButton btnMyCard;
-public final androidx.appcompat.widget.AppCompatButton viewMoreButton;
+    public final AppCompatButton btnMyCard, viewMoreButton;
     
-    public final androidx.constraintlayout.widget.ConstraintLayout consLyMain;
+    public final ConstraintLayout consLyMain;
     
-    public final app.binding.HelpSectionBinding toolbarLayout;
+    public final HelpSectionBinding toolbarLayout;
     
-    public final app.binding.TimerUsersBinding timerUsersLayout;
+    public final TimerUsersBinding timerUsersLayout;
     
-    public final android.widget.ImageView ivImage;
+    public final ImageView ivImage;
     
-    public final android.widget.RelativeLayout rlResource;
-    public final android.widget.RelativeLayout pendingView;
-    public final android.widget.RelativeLayout timerUsersContainer;
+    public final RelativeLayout rlResource, pendingView, timerUsersContainer;
     
-    public final android.widget.RelativeLayout rlRoot;
-    public final android.widget.RelativeLayout contentLayout;
+    public final RelativeLayout rlRoot, contentLayout;
     
-    public final androidx.recyclerview.widget.RecyclerView rvRulesPoints;
+    public final RecyclerView rvRulesPoints;
     
-    public final androidx.recyclerview.widget.RecyclerView rvItems;
+    public final RecyclerView rvItems;
     
-    public final android.widget.TextView tvHeading;
-    public final android.widget.TextView emptyText;
+    public final TextView tvHeading, emptyText;
     
-    public final android.widget.TextView tvReadCarefully;
-    public final android.widget.TextView playFreeText;
+    public final TextView tvReadCarefully, playFreeText;
     
-    public final android.widget.TextView tvInstraction;
-    public final android.widget.TextView tournamentSection;
+    public final TextView tvInstraction, tournamentSection;
     
-    public final android.widget.TextView tvError;
-    public final android.widget.TextView featuredSection;
+    public final TextView tvError, featuredSection;
     
-    public final android.widget.TextView tvTitle;
-    public final android.widget.TextView viewMoreLayout;
+    public final TextView tvTitle, viewMoreLayout;
     
     public GigsScreenBindingBase(Object _bindingComponent, View _root, int _localFieldCount
-        , androidx.appcompat.widget.AppCompatButton btnMyCard
-        , androidx.constraintlayout.widget.ConstraintLayout consLyMain
-        , app.binding.HelpSectionBinding toolbarLayout
-        , app.binding.TimerUsersBinding timerUsersLayout
-        , android.widget.ImageView ivImage
-        , android.widget.RelativeLayout rlResource
-        , android.widget.RelativeLayout rlRoot
-        , androidx.recyclerview.widget.RecyclerView rvRulesPoints
-        , androidx.recyclerview.widget.RecyclerView rvItems
-        , androidx.core.widget.NestedScrollView scaffold
-        , android.widget.TextView tvHeading
-        , android.widget.TextView tvReadCarefully
-        , android.widget.TextView tvInstraction
-        , android.widget.TextView tvError
-        , android.widget.TextView tvTitle
+        , AppCompatButton btnMyCard
+        , ConstraintLayout consLyMain
+        , HelpSectionBinding toolbarLayout
+        , TimerUsersBinding timerUsersLayout
+        , ImageView ivImage
+        , RelativeLayout rlResource
+        , RelativeLayout rlRoot
+        , RecyclerView rvRulesPoints
+        , RecyclerView rvItems
+        , NestedScrollView scaffold
+        , TextView tvHeading
+        , TextView tvReadCarefully
+        , TextView tvInstraction
+        , TextView tvError
+        , TextView tvTitle
         ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.btnMyCard = btnMyCard;
@@ -74,15 +72,13 @@
         // pendingView and timerUsersContainer with rlResource, contentLayout with rlRoot,
         // emptyText with tvHeading, playFreeText with tvReadCarefully, tournamentSection with
         // tvInstraction, featuredSection with tvError, and viewMoreLayout with tvTitle. A change
-        // made through one name shows through the other.
+        // made through one name, such as hiding the view, shows through every other.
         this.viewMoreButton = btnMyCard;
         this.consLyMain = consLyMain;
         this.toolbarLayout = toolbarLayout;
         this.timerUsersLayout = timerUsersLayout;
         this.ivImage = ivImage;
         this.rlResource = rlResource;
-        // rlResource, pendingView and timerUsersContainer all point to the same layout, so hiding
-        // one of them hides all three.
         this.pendingView = rlResource;
         this.timerUsersContainer = rlResource;
         this.rlRoot = rlRoot;
